Batch uploads always store each file under its local file name, so two files with the same name in different folders end up as one object with one shared URL. Callers of uploadFileList should optionally be able to choose the uploaded name of each file and get matching URLs back. A list of names whose length differs from the paths should be rejected immediately. Existing calls must behave as before.

In uploadFileList the object name comes only from FileKit.getFileName(filePath), both when the PutObjectRequest is built and when the URL is put together after the upload. The comment above the request warns that every uploaded name must be different so that nothing is overwritten, yet the method gives its caller no way to ensure that. The caller can only supply paths and the observer, so its one remedy within this method is to rename or copy local files first.

Take the paths "/a/1.jpg" and "/b/1.jpg". Today both requests use the name "1.jpg", so the two puts target the same object and one overwrites the other. If both report status 200, the observer receives cdnBase + "1.jpg" twice, and nothing in the result reveals that a picture was lost. If the caller also passes the names "u1.jpg" and "u2.jpg", the requests go to two separate objects, and the entries become cdnBase + "u1.jpg" and cdnBase + "u2.jpg". Without names, the same input gives the same result as today.

I add an optional fileNameList after observer, with null as its default, so that a source call with two arguments still compiles and keeps its meaning. Generating unique names inside the method would also prevent the collision, but it would change the URLs that present callers get, and some of them may rely on the local name. The names are resolved once into a single list, and both the request and the URL read from it by index. This matters because the two places compute the name separately today, and an option applied to only one of them would return URLs that point at the wrong object.

The names pair with the paths by position, so a list of another length is a programming mistake. I check this with require before the coroutine starts, which means the caller gets an IllegalArgumentException directly and no file is sent. Falling back to the local name for missing entries would hide the mistake and could bring the collision back. I do not check for duplicates among the supplied names: the caller owns them, and the parameter's documentation says that they should differ. The suffix is also the caller's responsibility, since the name is used exactly as given.

The comment beside the URL describes the entry for "/a/b.png" as cdnBase + "b.png", which now holds only when no names are passed, so it needs new wording. A test should pin down three cases: two paths with equal file names and distinct supplied names give distinct URLs in input order, a call without names still gives URLs based on the local names, and a list of the wrong length throws before any put. A failed file must still yield null at its own index when names are supplied.

@@ -244,11 +244,19 @@
      * 文件批量上传
      * @param filePathList 上传的文件全路径名列表
      * @param observer  回调结果
+     * @param fileNameList 上传名称列表（含后缀），与filePathList按下标一一对应，名称应互不相同；
+     * 为null时使用本地文件名
+     * @throws IllegalArgumentException fileNameList与filePathList数量不一致
      */
     fun uploadFileList(
         filePathList: List<String>,
-        observer: MutableLiveData<List<String?>>
+        observer: MutableLiveData<List<String?>>,
+        fileNameList: List<String>? = null
     ) {
+        // Checked on the caller's thread, so a mismatched list fails before any file is sent.
+        require(fileNameList == null || fileNameList.size == filePathList.size) {
+            "上传名称数量[${fileNameList?.size}]与文件数量[${filePathList.size}]不一致"
+        }
         // Catches any exception that escapes the coroutine and posts one null per input path, so
         // the observer still gets a list of the expected size.
         val exceptionHandler = object : CoroutineExceptionHandler,
@@ -270,10 +278,13 @@
                 "开始上传，文件数量[${filePathList.size}]"
             }
             val startUploadTime = System.currentTimeMillis()
+            // One object name per path, in the same order. The requests and the returned URLs both
+            // read from this list, so they always refer to the same object.
+            val fileNames = fileNameList ?: filePathList.map { FileKit.getFileName(it) }
             //循环创建任务
-            filePathList.forEach { filePath ->
+            filePathList.forEachIndexed { index, filePath ->
                 //文件名称
-                val fileName = FileKit.getFileName(filePath)
+                val fileName = fileNames[index]
                 //注意每次上传文件的名称都不相同，防止被覆盖
                 val put = PutObjectRequest("demo-bucket", fileName, filePath)
                 // All tasks are started before any is awaited, so the blocking putObject calls run
@@ -312,14 +323,10 @@
             var failNum = 0 // 上传失败文件数量
             resultList.indices.forEach { index ->
                 if (resultList[index].statusCode == 200) {
-                    val filePath = filePathList[index]
                     // Built the same way as in uploadFile. For "/a/b.png" the entry is cdnBase +
-                    // "b.png", and unlike uploadFile it is not written to the cache.
-                    ossUrlList.add(
-                        cdnBase + FileKit.getFileName(
-                            filePath
-                        )
-                    )
+                    // "b.png", or cdnBase + the name given for it in fileNameList. Unlike
+                    // uploadFile, it is not written to the cache.
+                    ossUrlList.add(cdnBase + fileNames[index])
                     successNum++
                 } else {
                     ossUrlList.add(null)
